The cloth type list puts a first-letter badge beside every row, so a run of categories starting with the same character shows that letter again and again, and the letters do no work as group markers. The list also cannot be navigated by letter: a fast-scroll thumb cannot show which letter you are on, and a letter index beside the list has no way to jump to a group. The wanted result is that each letter appears only on the first row of its group, names stay aligned, and a given letter can be mapped to the row where its group begins.

Right now `getView` calls `LanguageConvent.getFirstChar` on the category name for every row it binds, and puts the result in `tvFirstLetter` unconditionally. With names "Cotton", "Chiffon" and "Denim", which `getFirstChar` probably turns into "C", "C" and "D", the rows read C Cotton, C Chiffon, D Denim. The letter carries no more information than the name next to it. The adapter also keeps nothing about letter groups, so a letter sidebar or a ListView fast-scroll overlay has no way of asking it where a letter starts or which letter a position belongs to.

The need comes from the adapter's own purpose. The letter column is there as a section marker, and a section marker is only useful on the row where a section begins. Adding navigation also belongs in this adapter, because it alone knows the order of `assistCategories` and the letter each one maps to.

I will have the adapter implement Android's `SectionIndexer`. That is the framework's standard way for a ListView to ask for sections: with fast scroll turned on it calls `getSections`, `getPositionForSection` and `getSectionForPosition`, and nothing else in the fragment has to change. Fragments that build their own letter bar usually want a position for a letter string rather than a section index, so I will also add a public lookup that returns the first position whose letter matches, ignoring case, or -1 when no row starts with that letter. -1 is the sentinel a caller can test before calling `setSelection`.

Grouping happens in `setAssistCategories`, since the list only ever enters through there. One pass builds three lists: the letter of each row, the distinct sections in order, and the position where each section starts. A new section begins whenever a row's letter differs from the last section's letter. The other option is to work out "is this the first of its group" in `getView` by calling `getFirstChar` for rows i and i-1 on every bind. That repeats the conversion during scrolling and still leaves nothing for `SectionIndexer` to answer from, so building the lists once is the better fit. `getView` then reads the stored letter instead of converting again, and `isSectionStart(i)` is true when i is 0 or the letter differs from the one at i-1.

I deliberately do not sort. Click listeners report the raw position i, and the fragment probably maps that back into its own list, so reordering inside the adapter would make the fragment open the wrong category. If the caller passes an unsorted list, a letter that comes back later starts a new section. For example "Cotton", "Denim", "Canvas" gives sections C, D, C. The headers stay correct for what is on screen, `getPositionForLetter("C")` returns the first group at 0, and `getSections` simply lists C twice. That is acceptable, and the class comment says the list is expected in letter order.

For hidden letters I use `View.INVISIBLE`, not `GONE`. `GONE` would remove the badge's width from the layout, and the names in non-leading rows would slide left out of line with the leading ones. `INVISIBLE` keeps the column. Visibility is set on every bind, never only when it changes. This matters because of recycling: a row that was built as a group head and later reused for a middle row would otherwise keep its letter showing. The existing comment about both text views being set on every call becomes a comment about the letter and its visibility being reset on every bind, so it stays true.

`getPositionForSection` clamps its argument into range and returns 0 for an empty list, because fast scroll can ask for indices at the ends. `getSectionForPosition` walks the start positions and keeps the last one that is less than or equal to the position. That is a linear scan, which is fine for a category list of this size. `getSections` returns the section letters as an array, and fast scroll shows them by `toString`. I keep the letter as `String.valueOf(...)` of whatever `getFirstChar` returns, probably a String, so the stored letters compare with `equals` and display the same way as before.

Nothing a caller uses changes shape. The constructor, `setAssistCategories`, `setOnItemClickListener`, the listener interface, `getCount`, `getItem` and `getItemId` keep their signatures and results. A null list still becomes an empty list with a count of 0, and the section lists are built empty from it. Calling `getCount` before `setAssistCategories` still fails the same way, since the data is still expected to be set first.

To show values with "Cotton", "Chiffon", "Denim": today the rows display C, C, D beside the names. Afterwards the badges read C, an invisible slot, and D. `getSections` gives [C, D], `getPositionForSection(1)` is 2, `getSectionForPosition(1)` is 0, `getPositionForLetter("d")` is 2 and `getPositionForLetter("A")` is -1. With a single-item list, that row is position 0 and always shows its letter.

A test should pin the visibility pattern for a grouped list, including a recycled view passed back in for a non-leading position. It should also cover the section arrays and start positions, clamping of out-of-range section indices, the -1 result for a missing letter, and an empty or null list giving no sections and position 0.

@@ -1,7 +1,11 @@
 /*
  * Lists assist categories, each row showing the category name beside its first character as
- * returned by LanguageConvent.getFirstChar. setAssistCategories must supply the list before the
- * view asks for a count. A tap on a row passes its position to the optional click listener.
+ * returned by LanguageConvent.getFirstChar. The character is only visible on the first row of each
+ * run of equal characters, so the list reads as letter groups; the list is expected in letter
+ * order. As a SectionIndexer the adapter exposes those groups to fast scroll, and
+ * getPositionForLetter lets a letter index jump to a group. setAssistCategories must supply the
+ * list before the view asks for a count. A tap on a row passes its position to the optional click
+ * listener.
  */
 package com.fenrofen.clothhallapp.adapter;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClothTypeAdapter extends BaseAdapter {
+public class ClothTypeAdapter extends BaseAdapter implements SectionIndexer {
 
     Context mContext;
     List<AssistCategory> assistCategories;
     OnItemClickListener onItemClickListener;
+    // First character of each row, the distinct letters in list order, and where each one starts.
+    List<String> firstLetters;
+    List<String> sections;
+    List<Integer> sectionPositions;
 
     public ClothTypeAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +43,25 @@
     public void setAssistCategories(List<AssistCategory> assistCategories) {
         // Null becomes an empty list, giving a count of 0.
         this.assistCategories = assistCategories==null?new ArrayList<AssistCategory>():assistCategories;
+        buildSections();
+    }
+
+    private void buildSections(){
+        firstLetters = new ArrayList<String>();
+        sections = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+        for(int i=0;i<assistCategories.size();i++){
+            String letter = String.valueOf(LanguageConvent.getFirstChar(assistCategories.get(i).getName()));
+            firstLetters.add(letter);
+            if(sections.isEmpty()||!sections.get(sections.size()-1).equals(letter)){
+                sections.add(letter);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isSectionStart(int position){
+        return position==0||!firstLetters.get(position).equals(firstLetters.get(position-1));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,9 +96,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Both text views are set from the same name on every call, so a recycled row always shows
-        // the current category.
-        holder.tvFirstLetter.setText(LanguageConvent.getFirstChar(assistCategory.getName()));
+        // The letter and its visibility are reset on every call, so a recycled row that headed a
+        // group before does not keep showing its letter in the middle of a group. INVISIBLE keeps
+        // the column so names stay aligned.
+        holder.tvFirstLetter.setText(firstLetters.get(i));
+        holder.tvFirstLetter.setVisibility(isSectionStart(i)?View.VISIBLE:View.INVISIBLE);
         holder.tvClothTypeName.setText(assistCategory.getName());
 
         // A new listener is attached on each bind, so a recycled row reports its current position
@@ -86,6 +116,43 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionPositions.isEmpty()){
+            return 0;
+        }
+        int index = Math.max(0,Math.min(sectionIndex,sectionPositions.size()-1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for(int s=0;s<sectionPositions.size();s++){
+            if(sectionPositions.get(s)<=position){
+                section = s;
+            }else{
+                break;
+            }
+        }
+        return section;
+    }
+
+    // First position whose letter matches, ignoring case, or -1 when no row starts with it.
+    public int getPositionForLetter(String letter){
+        for(int i=0;i<firstLetters.size();i++){
+            if(firstLetters.get(i).equalsIgnoreCase(letter)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder{
         @BindView(R.id.tvFirstLetter)
         TextView tvFirstLetter;
